In the filter and results panel, picking another object class in the combo throws away the filter being edited, and coming back to the first class does not return it. Any attributes and result columns the caller supplied are replaced by the class's base ones. A class that is left should come back with its filter, attributes and columns, and re-picking the current class should change nothing. If the current filter is malformed or the new class cannot be loaded, the panel should stay on the current class, combo included, and tell the user. Data supplied by a caller should still start the panel afresh with an empty editor.

The combo's handler takes the selected index, looks up the class handle for that name, fetches the base attribute set and passes both to setFilterData. That method hands the new columns to the results panel and the new attribute set to the editor, which, as its own comment says, rebuilds its workspace with no filter loaded. Nothing on that path reads what the editor held beforehand, so the user's filter is gone once another class is picked.

Coming back does not help, because the same path runs again. The handler always uses the base attributes, both as the filterable set and, through their descriptors, as the columns. A caller can pass different filter and table descriptors to setFilterData, and TMDFilterFUGUI does pass its own pair. After one trip to another class and back, that choice is replaced by the base set.

There is a quieter variant. JComboBox fires its action event even when the item already selected is picked again. The present handler checks only for an index of -1, so opening the list and clicking the current class goes through the whole path and empties the editor. For the user that is a plain loss with no visible reason.

The failure path belongs to the same problem. By the time the listener runs, the combo already shows the new class. If the lookup throws a NamingException, the listener prints a stack trace and returns. The combo then names one class while the columns and the editor still belong to another, and the next run uses a filter that does not match what the combo says.

I want one record per object class, holding its name, its filterable attributes, its columns, its position in the combo and the filter left in the editor. Keeping only the filter text is the tempting smaller step, but it is not sound: a filter written over a caller's descriptors may name attributes that the base set lacks. Restoring the attributes and columns together with the filter avoids that mismatch.

The record of the class on show takes over from the objClassName field, since it carries the same name. The others live in a small list searched with TmdModel.cisEquals. A hash map keyed by the name would be the usual choice, but the present code already treats names as equal by cisEquals, and a map would need a key that folds names in exactly the same way. Only classes the user has actually visited are stored, so a linear search is cheap enough.

Leaving a class means asking the editor for its filter through getCache, and getCache throws InvalidFilterSyntaxException for malformed content. I could let the switch go ahead and drop the text, as happens today, but that is the very loss I am trying to stop. So the switch is refused: the combo returns to the class on show and the user sees the error. The price is that a broken filter has to be mended or cleared before moving on, which seems fair.

The refusal and the failed lookup share one helper, keepShownObjClass. It closes the combo's list, puts the old selection back with the listener detached, and calls TMDBaseJcFUGUI.showThrowable with the results panel as the component. Closing the list matters because a mouse pick can fire the action before the popup goes away, and a message would then appear over an open list. If no class has been shown yet, the index it restores is -1, which clears the selection.

doSetFilterFromCombo is protected, so I keep its throws clause as it is and deal with the syntax exception inside it. The lookup of a new class happens before anything on the panel changes, so a failure there leaves the columns and the editor alone. If the results panel itself throws while taking new columns, the shown record is still the old one and the combo goes back to it, but the columns may already have moved. Whether it ever throws at that point still has to be checked.

Take a caller that sets up class Person, at index 0, with its own columns, and a user who types a filter such as (name=a*) and then picks Group at index 1. Under the present lines the editor becomes empty over Group's base attributes, and picking Person again gives an empty editor with Person's base attributes and base columns. Under the new lines the Person record receives the filter, Group is loaded from its base attributes as before, and picking Person again brings back the caller's attributes and columns with (name=a*) in the editor.

Now suppose the user picks Group and its lookup throws. Today the combo stays at index 1 while the editor still holds Person's filter, and only standard error says why. With the new lines the combo goes back to index 0, the editor is untouched, and the message is shown. Picking Person while Person is on show returns early, so the filter stays exactly where it is instead of being wiped.

Calls to setFilterData from elsewhere need to behave as they do now. They still do nothing when the handle or the attribute set is null, still set the columns before the attributes, and still leave the editor without a filter, because a new record has a null filter. They also forget every kept record, so a filter from an earlier use of the panel cannot resurface under fresh data. FilterAssignmentJcFUGUI builds the panel without the combo; there the combo branch is skipped and the index stays at -1.

Restoring relies on editCache accepting what getCache returned and loading it over the attribute set given just before. The panel offers the two as a pair, so that is probably how they are meant to work, but it should be confirmed against the editor. A null filter skips editCache altogether, so an empty editor stays as setAttributesDescriptorSet leaves it. Result rows are not kept; going back to a class restores the query, and the user runs it again.

A test should pin down the round trip between two classes with caller-supplied descriptors, checking the filter, the attribute set and the columns after the return. It should also cover picking the current class again, a malformed filter that holds the combo at its old index, a lookup failure that does the same, and a fresh setFilterData call after which an earlier filter does not come back. Names that differ only in case but match under cisEquals should find the same record.

@@ -3,8 +3,9 @@
  * object-class combo box beside the filter controls. A run starts in the results panel's
  * startReading and goes through doRun, which gets a runnable filter from the editor and hands it
  * back to the results panel. setFilterData keeps four things in step: the chosen object class, the
- * combo selection, the result columns and the editor's filterable attributes. The combo's listener
- * calls setFilterData again when the user picks another class. The constructor calls setFilterData
+ * combo selection, the result columns and the editor's filterable attributes. When the user picks
+ * another class in the combo, the class being left keeps its attributes, columns and filter, and
+ * they come back when it is picked again. The constructor calls setFilterData
  * with nulls, which changes nothing, so callers must supply real data afterwards.
  */
 package com.syrerio.core.console.sec.gui;
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -55,10 +59,14 @@
     private ResourceBundle bundle;
     
     /**
-     * The object class last given to setFilterData, passed to the results panel together with the
-     * table descriptors.
-     */
-    private String objClassName;
+     * The object class on show, or null until setFilterData has been given real data.
+     */
+    private ObjClassState shownState;
+    
+    /**
+     * An ObjClassState for each class shown since the last call to setFilterData.
+     */
+    private final List objClassStates = new ArrayList();
     
     /**
      * Null when the panel is built without the combo, and setFilterData checks for that.
@@ -66,7 +74,7 @@
     private JComboBox objClassCombo;
     private ObjClassListModel objClassModel;
     /**
-     * Kept in a field so setFilterData can detach it and attach it again around a selection change
+     * Kept in a field so selectInCombo can detach it and attach it again around a selection change
      * made in code.
      */
     private ActionListener comboListener;
@@ -101,9 +109,8 @@
                     }
                     catch (NamingException ex)
                     {
-                        // A lookup failure is only printed to standard error and is not shown to
-                        // the user.
-                        ex.printStackTrace();
+                        // The picked class could not be loaded, so the panel stays where it was.
+                        keepShownObjClass(ex);
                     }
                 }
             };
@@ -171,6 +178,26 @@
         }
     }
     
+    /**
+     * What the panel shows for one object class. The filter is filled in when the user leaves the
+     * class, and is null if the editor was empty then.
+     */
+    private static class ObjClassState
+    {
+        private final String objClassName;
+        private final AttributesDescriptorSet filterAttrDescSet;
+        private final TmdPropertyDescriptor[] tableDescriptors;
+        private int comboIndex = -1;
+        private String filter;
+        
+        ObjClassState(String objClassName, AttributesDescriptorSet filterAttrDescSet, TmdPropertyDescriptor[] tableDescriptors)
+        {
+            this.objClassName = objClassName;
+            this.filterAttrDescSet = filterAttrDescSet;
+            this.tableDescriptors = tableDescriptors;
+        }
+    }
+    
     protected void doSetFilterFromCombo()
       throws NamingException
     {
@@ -178,11 +205,33 @@
         int i = objClassCombo.getSelectedIndex();
         if (i == -1)
             return;
-        // Uses the class's base attributes both as the filterable set and, through their
-        // descriptors, as the result columns.
-        ObjClassHandle och = TmdModel.getTmdModel().getObjClassHandle(objClassModel.getObjClassName(i));
-        AttributesDescriptorSet attrDescSet = och.getBaseAttributesDescriptorSet();
-        setFilterData(och, attrDescSet, attrDescSet.getTmdPropertyDescriptors());
+        String pickedName = objClassModel.getObjClassName(i);
+        if (shownState != null)
+        {
+            // The combo also fires when the class on show is picked again.
+            if (TmdModel.cisEquals(pickedName, shownState.objClassName))
+                return;
+            try
+            {
+                shownState.filter = editor.getCache();
+            }
+            catch (InvalidFilterSyntaxException ex)
+            {
+                // A malformed filter cannot be kept, so the user has to mend it before leaving.
+                keepShownObjClass(ex);
+                return;
+            }
+        }
+        ObjClassState state = findObjClassState(pickedName);
+        if (state == null)
+        {
+            // Uses the class's base attributes both as the filterable set and, through their
+            // descriptors, as the result columns.
+            ObjClassHandle och = TmdModel.getTmdModel().getObjClassHandle(pickedName);
+            AttributesDescriptorSet attrDescSet = och.getBaseAttributesDescriptorSet();
+            state = new ObjClassState(och.getObjClassName(), attrDescSet, attrDescSet.getTmdPropertyDescriptors());
+        }
+        showObjClass(state);
     }
     
     public void editCache(String filter, String objClassName)
@@ -220,6 +269,8 @@
      * The AttributesDescriptorSet contains data about the properties available to
      * use in a search filter.  The TmdPropertyDescriptors describe the properties
      * to show in the results grid.  Does nothing if och or filterAttrDescSet is null.
+     * Otherwise the editor is left without a filter, and all that was kept for classes shown
+     * earlier is forgotten.
      */
     public void setFilterData(ObjClassHandle och, AttributesDescriptorSet filterAttrDescSet, TmdPropertyDescriptor[] tableDescriptors)
     throws NamingException
@@ -228,30 +279,62 @@
         // on to the results panel.
         if (och != null && filterAttrDescSet != null)
         {
-            objClassName = och.getObjClassName();
-            if (objClassCombo != null) // null if the object class combo is not shown
-            {
-                int selected = objClassCombo.getSelectedIndex();
-                boolean alreadySelected = false;
-                if (selected != -1) // only if the combo is initialized
-                {
-                    String selObjClassName = objClassModel.getObjClassName(selected);
-                    // The names are compared with TmdModel.cisEquals; on a match the combo is left
-                    // untouched.
-                    alreadySelected = TmdModel.cisEquals(selObjClassName, objClassName);
-                }
-                if (!alreadySelected)
-                {
-                    objClassCombo.removeActionListener(comboListener); // so that the selection change does not trigger doSetFilterFromCombo
-                    objClassCombo.setSelectedIndex(objClassModel.getObjClassNameIndex(objClassName));
-                    objClassCombo.addActionListener(comboListener);
-                }
-            }
-            // The result columns are set first, then the editor rebuilds its workspace over
-            // filterAttrDescSet with no filter loaded.
-            resultsPanel.setFilterData(objClassName, tableDescriptors);
-            editor.setAttributesDescriptorSet(filterAttrDescSet);
-        }
+            objClassStates.clear();
+            showObjClass(new ObjClassState(och.getObjClassName(), filterAttrDescSet, tableDescriptors));
+        }
+    }
+    
+    /** @return what was kept for the named class, or null if it has not been shown */
+    private ObjClassState findObjClassState(String name)
+    throws NamingException
+    {
+        for (Iterator it = objClassStates.iterator(); it.hasNext(); )
+        {
+            ObjClassState state = (ObjClassState)it.next();
+            if (TmdModel.cisEquals(name, state.objClassName))
+                return state;
+        }
+        return null;
+    }
+    
+    private void selectInCombo(int index)
+    {
+        objClassCombo.removeActionListener(comboListener); // so that the selection change does not trigger doSetFilterFromCombo
+        objClassCombo.setSelectedIndex(index);
+        objClassCombo.addActionListener(comboListener);
+    }
+    
+    /**
+     * Gives up a change of class: the combo goes back to the class on show and ex is shown.
+     */
+    private void keepShownObjClass(Throwable ex)
+    {
+        objClassCombo.hidePopup(); // the combo can fire before its list has closed
+        selectInCombo(shownState == null ? -1 : shownState.comboIndex);
+        TMDBaseJcFUGUI.showThrowable(ex, resultsPanel);
+    }
+    
+    private void showObjClass(ObjClassState state)
+    throws NamingException
+    {
+        if (objClassCombo != null) // null if the object class combo is not shown
+        {
+            int selected = objClassCombo.getSelectedIndex();
+            // The names are compared with TmdModel.cisEquals; on a match the combo is left
+            // untouched.
+            if (selected == -1 || !TmdModel.cisEquals(objClassModel.getObjClassName(selected), state.objClassName))
+                selectInCombo(objClassModel.getObjClassNameIndex(state.objClassName));
+            state.comboIndex = objClassCombo.getSelectedIndex();
+        }
+        // The result columns are set first, then the editor rebuilds its workspace over the
+        // class's attributes, and only then can a kept filter be loaded into it.
+        resultsPanel.setFilterData(state.objClassName, state.tableDescriptors);
+        editor.setAttributesDescriptorSet(state.filterAttrDescSet);
+        if (state.filter != null)
+            editor.editCache(state.filter, state.objClassName);
+        if (!objClassStates.contains(state))
+            objClassStates.add(state);
+        shownState = state;
     }
     
     /**
